The super zombie's spawning is fixed in code. It always spawns in every registered biome, with weight 20 and groups of exactly 30. It is always added to dungeon spawners at weight 180. A pack of thirty fire-immune zombies in every biome, the Nether and End included, is too much for many worlds, and changing it means rebuilding the mod.

Server owners should be able to tune this from the mod's configuration file:
- turn natural spawning on or off
- set the weight and the group sizes
- leave out chosen biomes
- turn the dungeon entry on or off and set its weight

The defaults must keep today's behaviour.

Today preInit registers the entity and then calls `allbiomes(Biome.field_185377_q)`, which copies every biome the registry iterator yields into an array. It passes that array to `EntityRegistry.addSpawn` with the literals 20, 30 and 30 and `EnumCreatureType.MONSTER`. It then calls `DungeonHooks.addDungeonMob` with the literal 180. Nothing outside the code can influence any of these numbers or the biome set.

So every biome in the registry gets groups of exactly thirty super zombies at weight 20. That includes biomes such as the Nether or the End, which most packs would not want this mob in. The numbers are sensible as a starting point but not as the only possibility.

Forge already provides a configuration file per mod, and preInit receives the event that knows its location through `getSuggestedConfigurationFile()`. That is the natural place for these settings. The mod has a single element today, so sharing the suggested file is harmless. I put the keys in their own category, named after the mob, so a later element can add its own category without clashing.

I read the settings in a small private helper called at the very start of preInit, before anything is registered. It uses `net.minecraftforge.common.config.Configuration`:
- `load()` to read the file
- `getBoolean` and `getInt` with a range and a comment for each value
- `getStringList` for the excluded biomes
- `save()` only when `hasChanged()` reports that defaults had to be written

Each value lands in a public static field next to `mobid`, initialised to the present constant. The field also serves as the default passed to the config call, so the literals live in one place.

The defaults are exactly the current values:
- spawning enabled
- weight 20
- minimum and maximum group 30
- dungeon entry enabled
- dungeon weight 180
- no excluded biomes

With a fresh or untouched file, the `addSpawn` call receives 20, 30 and 30 and the same full biome array. `addDungeonMob` receives the same `"zombie_mod:superzombie"` key and 180. The only new observable effect for an unchanged pack is that a config file now appears with these entries written out.

The ranges I give to `getInt` are 1 to 1000 for both weights and 1 to 100 for group sizes. Configuration clamps values outside a range, so a typo like a negative weight cannot reach `addSpawn`. A weight of zero would be a confusing way to disable spawning when a dedicated boolean exists, so the lower bound is 1.

Forge's config cannot express that the maximum must not be below the minimum. If someone sets the minimum to 4 and the maximum to 2, I raise the maximum to the minimum. The result is groups of exactly 4. That is the least surprising reading and avoids handing an inverted range to the spawn list.

Disabling spawning simply skips the `addSpawn` call; the entity registration itself must stay. The registration uses `mobid` and the `"zombie_mod:superzombie"` key, which saved worlds and network sync rely on. Likewise, disabling the dungeon entry skips only `addDungeonMob`. I wrap the two calls in plain if statements and leave the registration line exactly as it is.

For biome exclusion I extend `allbiomes` with a second parameter: the excluded names. Building the array already happens there, and filtering while iterating keeps a single pass. The alternative, filtering the finished array in preInit, would duplicate the loop for no gain.

Each biome's name comes from `getRegistryName()`, which Forge provides on registry entries. A biome with a null name is kept rather than dropped, because it cannot match anything the user wrote. The existing contract stays: iteration order is preserved, and an empty registry, or one where every biome is excluded, yields an empty array.

Names typed by hand are messy, so I normalise each config entry by trimming it and passing it through `new ResourceLocation(...)`. Its `toString()` is lowercased and carries the `minecraft` namespace when none is written. For example, an entry of `"sky"` becomes `"minecraft:sky"`, and `"Minecraft:Hell "` becomes `"minecraft:hell"`. Both then match the registry names of the corresponding vanilla biomes. Blank entries are ignored so an empty line in the list does nothing. The normalised names go into a `HashSet` for the lookup, which needs `java.util.HashSet` and `java.util.Arrays` imported, plus `java.io.File` for the helper's parameter.

With `excludedBiomes` set to `"minecraft:hell"` and `"sky"`, the spawn array lacks those two biomes and still holds every other biome in registry order. Today those two would receive the same weight-20, thirty-strong groups as everywhere else.

Several comments become partly false and need mending:
- The header says the mob is added to every biome `allbiomes` collects.
- The comment above `addSpawn` states that groups always have exactly 30 members.
- The comment above the dungeon call names 180 as the weight.
- The javadoc of `allbiomes` describes a plain copy.

I reword each to say the values come from the configuration and what the defaults are, and to describe the filtering.

The entity class, its AI tasks, sounds, drop and renderer have nothing to do with spawning and stay untouched. The element list that constructs this element with no arguments keeps working, since the public constructor and the overridden methods keep their signatures.

A test should pin down the following:
- Default settings produce the exact arguments used today.
- An inverted group range is raised to the minimum.
- Out-of-range weights are clamped into 1 to 1000.
- Both bare and namespaced biome names, in any case, exclude the matching biome.
- Disabling spawning or the dungeon entry suppresses only that call while the entity is still registered under id 3.

@@ -1,15 +1,20 @@
 /*
- * Defines a custom zombie mob and registers it with Forge. preInit registers the entity class
- * under the id in mobid, adds it to the spawn lists of every biome that allbiomes collects from
- * the registry, and adds it as a dungeon mob. registerRenderers, reached through the client proxy,
+ * Defines a custom zombie mob and registers it with Forge. preInit reads the spawn settings from
+ * the mod's suggested configuration file, registers the entity class under the id in mobid, adds
+ * it (unless disabled) to the spawn lists of every biome that allbiomes collects from the
+ * registry and that is not excluded, and adds it as a dungeon mob unless that is disabled.
+ * registerRenderers, reached through the client proxy,
  * binds a biped renderer with held-item and armour layers to the same entity class.
  * Entitysuperzombie extends the zombie, adds its own AI tasks in its constructor, fixes its sounds
  * and drop, and passes itself to a separate procedure whenever its spawn setup runs.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +50,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -56,33 +62,105 @@
 	public static int mobid = 3;
 	public static int mobid2 = 4;
 
+	/**
+	 * Spawn settings, read from the configuration file at the start of preInit. The initial
+	 * values are the defaults written to a new file and used for any missing entry.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 30;
+	public static int spawnMaxGroup = 30;
+	public static boolean dungeonEnabled = true;
+	public static int dungeonWeight = 180;
+	/**
+	 * Biome registry names (such as "minecraft:hell") the mob never spawns in naturally.
+	 */
+	public static String[] excludedBiomes = new String[0];
+
+	private static final String CONFIG_CATEGORY = "superzombie";
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadSpawnConfig(event.getSuggestedConfigurationFile());
 
 		// The same "zombie_mod:superzombie" key is used again for the dungeon mob below, so both
 		// places must change together.
 		EntityRegistry.registerModEntity(new ResourceLocation("zombie_mod:superzombie"),
 				Entitysuperzombie.class, "superzombie", mobid, instance, 64, 1, true, 0xff660066,
 				0xff33ff00);
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-
-		// Spawn weight 20, with minimum and maximum group size both 30, so every spawn group from
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, excludedBiomes);
+
+		// Spawn weight and group sizes come from the configuration. With the defaults the weight
+		// is 20 and the minimum and maximum group size are both 30, so every spawn group from
 		// this entry has exactly 30 members.
-		EntityRegistry.addSpawn(Entitysuperzombie.class, 20,
-				30, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		// 180 is the rarity weight given to Forge's dungeon mob list.
-		DungeonHooks.addDungeonMob(new ResourceLocation("zombie_mod:superzombie"), 180);
-	}
-
-	/**
-	 * Copies each biome the registry iterator yields into an array, in iteration order; an empty
-	 * registry gives an empty array, and addSpawn then covers no biome.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+		if (spawnEnabled) {
+			EntityRegistry.addSpawn(Entitysuperzombie.class, spawnWeight,
+					spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+		}
+		// dungeonWeight (180 by default) is the rarity weight given to Forge's dungeon mob list.
+		if (dungeonEnabled) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("zombie_mod:superzombie"),
+					dungeonWeight);
+		}
+	}
+
+	/**
+	 * Reads the spawn settings into the static fields, writing any missing entries with their
+	 * defaults. Out-of-range numbers are clamped by the configuration, and a maximum group size
+	 * below the minimum is raised to the minimum.
+	 */
+	private void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+
+		spawnEnabled = config.getBoolean("spawnEnabled", CONFIG_CATEGORY, spawnEnabled,
+				"Whether the superzombie spawns naturally in biomes.");
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, spawnWeight, 1, 1000,
+				"Weight of the superzombie in each biome's monster spawn list.");
+		spawnMinGroup = config.getInt("spawnMinGroup", CONFIG_CATEGORY, spawnMinGroup, 1, 100,
+				"Smallest number of superzombies in one spawn group.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", CONFIG_CATEGORY, spawnMaxGroup, 1, 100,
+				"Largest number of superzombies in one spawn group.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+
+		excludedBiomes = config.getStringList("excludedBiomes", CONFIG_CATEGORY, excludedBiomes,
+				"Biome registry names the superzombie never spawns in naturally, such as minecraft:hell.");
+
+		dungeonEnabled = config.getBoolean("dungeonEnabled", CONFIG_CATEGORY, dungeonEnabled,
+				"Whether dungeon spawners can hold the superzombie.");
+		dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, dungeonWeight, 1, 1000,
+				"Rarity weight of the superzombie in the dungeon mob list.");
+
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Copies each biome the registry iterator yields into an array, in iteration order, skipping
+	 * biomes whose registry name is in excluded. Entries are trimmed and read as resource
+	 * locations, so "sky" matches "minecraft:sky" and case does not matter; blank entries are
+	 * ignored. An empty registry, or one whose biomes are all excluded, gives an empty array, and
+	 * addSpawn then covers no biome.
+	 */
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry,
+			String[] excluded) {
+		HashSet<String> skip = new HashSet<>();
+		for (String entry : Arrays.asList(excluded)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				skip.add(new ResourceLocation(trimmed).toString());
+		}
+
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			ResourceLocation name = biome.getRegistryName();
+			if (name != null && skip.contains(name.toString()))
+				continue;
+			ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
